The city picker can only get its list from one place at a time. When the city_list request comes back with a non-zero code, or with no city_list in the data, the caller is never told anything, so the picker stays empty. When the list comes back empty, the caller gets an empty list. The app already ships a bundled copy of the city list. Callers should be able to ask for the live list and have the bundled copy used automatically whenever the live one is unusable. Callers that want the current behaviour must keep getting exactly that.

There are two separate entry points today. getAreaList sends the user/city_list request. In its callback it hands the response to the base callback and then looks at responStatus.code. Only when that code is 0 does it try dataJson.getJSONArray("city_list"), turn each element into an AREA and call net4AreaListSuccess. getLocalAreaList reads city_list.json through AssetUtils, goes through data and then city_list, and calls the same success method. A caller has to choose one of the two up front. ProvinceActivity uses only the local one, probably because the remote one can leave it with nothing to show.

The remote path has three weak outcomes. First, a non-zero code skips the whole block, so net4AreaListSuccess is never called. The base callback may report the failure in its own way, but probably not with anything that fills the list. Second, a missing city_list makes getJSONArray throw. The catch only prints the trace, and the existing comment says as much. Third, an empty array skips the loop and still calls net4AreaListSuccess, so on a first load the delegate gets an empty list. In all three cases the bundled asset would have given a usable picker.

I want a caller to opt into "remote first, bundled asset if the remote answer is unusable". I considered adding a failure method to IAreadModeDelegate so callers could decide for themselves. But that interface lives elsewhere, and every implementer would have to change. The fallback is also the same in every case: call getLocalAreaList with the same delegate. Keeping it inside the model means the activity does not need to know there are two sources. I also thought about making the fallback the default on the existing getAreaList. That would change what current callers get on an empty or failed response, so I keep it opt-in.

So getAreaList(delegate) stays as it is and simply forwards to a new getAreaList(delegate, fallbackToLocal) with false. The two-argument form holds the request-building code that is there now, plus a final boolean the anonymous callback can read. In the callback, the non-zero-code case gets an else branch that calls AreaModel.this.getLocalAreaList(delegate) when the flag is set. The catch does the same after printing the trace. The length check gets an else branch for the empty array. There it loads the asset and returns, so net4AreaListSuccess is not called a second time with the empty remote result. I qualify the call with AreaModel.this, as the callback already does for callback, responStatus and dataJson, so there is no doubt which method runs.

With the flag false, every branch behaves as it does now. The success path is untouched. Empty input still reaches net4AreaListSuccess with whatever areaList holds, and a missing array still only prints the trace. The single-argument signature is kept, so any code that calls getAreaList(this) compiles and behaves the same. ProvinceActivity's getLocalAreaList call is not touched at all.

Take a response with code 0 and data {"city_list": []}. Under the present lines, and under the new lines with the flag off, the delegate receives areaList unchanged, which is empty on a first load. With the flag on, the else branch calls getLocalAreaList. If the asset holds entries under data.city_list, the delegate receives one AREA per entry instead, and it is called once, not twice. Now take a response with code 0 and data {}. Today getJSONArray throws, a trace is printed and the delegate hears nothing. With the flag on, the trace is still printed and the bundled list is delivered.

A few edge cases remain. In the non-empty remote case entries are added before anything can fail, and getJSONArray either throws before the loop or returns an array. So a fallback never starts after some remote entries have already gone into areaList, and the list never ends up part remote, part local. areaList still keeps what earlier loads added, as both paths already do; this feature leaves that alone. If the asset cannot be read, getLocalAreaList returns without calling the delegate. The fallback then ends as silently as the remote failure did, which is no worse than today. The callback still reads responStatus.code directly, so if the base class leaves responStatus unset on a transport error, that fails the way it does now. I do not change that here. That probably still has to be checked in BaseModel.

Two comments need to change. The header should mention the optional fallback. The comment above getJSONArray claims the delegate hears nothing after the catch, which is now only true when the flag is off. I also add a short comment on the new overload describing which three outcomes trigger the fallback.

A test should drive the callback with four responses: code 0 with entries, code 0 with an empty array, code 0 without city_list, and a non-zero code. Each should run with the flag on and off, with a stub asset. With the flag off, the calls must match today's: success with the remote entries, success with an empty list, silence, silence. With the flag on, the last three should each give exactly one success call carrying the asset's entries. The first case should still carry only the remote entries.

@@ -2,6 +2,8 @@
  * Loads the city list either from the user/city_list endpoint or from the bundled city_list.json
  * asset. Each entry becomes an AREA, and areaList is passed to the delegate. Both paths add into
  * the same areaList field and call only net4AreaListSuccess; neither has a failure callback.
+ * getAreaList can optionally fall back to the bundled asset when the endpoint answers with a
+ * non-zero code or with a missing or empty city_list.
  */
 package com.quabetix.yiyangtv.model.AreaModel;
 
@@ -21,6 +23,14 @@
 	private ArrayList<AREA> areaList = new ArrayList<AREA>();
 	
 	public void getAreaList(final IAreadModeDelegate delegate){
+		getAreaList(delegate, false);
+	}
+	
+	/*
+	 * Same as getAreaList(delegate), but when fallbackToLocal is true a non-zero response code,
+	 * a missing city_list or an empty city_list loads the bundled asset instead.
+	 */
+	public void getAreaList(final IAreadModeDelegate delegate, final boolean fallbackToLocal){
 		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
 
 			@Override
@@ -30,7 +40,8 @@
 				if (AreaModel.this.responStatus.code == 0) {
 					try {
 						// getJSONArray throws when city_list is absent; the catch below then only
-						// prints the trace, so the delegate hears nothing.
+						// prints the trace, so the delegate hears nothing unless fallbackToLocal
+						// is set, in which case the bundled asset is loaded instead.
 						JSONArray tmpJArray = AreaModel.this.dataJson.getJSONArray("city_list");
 						if(tmpJArray != null){
 							if (tmpJArray.length() > 0){
@@ -38,12 +49,20 @@
 									AREA area =AREA.formJson(tmpJArray.optJSONObject(i));
 									areaList.add(area);
 								}
+							} else if (fallbackToLocal){
+								AreaModel.this.getLocalAreaList(delegate);
+								return;
 							}
 						}
 						delegate.net4AreaListSuccess(areaList);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (fallbackToLocal){
+							AreaModel.this.getLocalAreaList(delegate);
+						}
 					}
+				} else if (fallbackToLocal){
+					AreaModel.this.getLocalAreaList(delegate);
 				}
 			}
 		};
